The download notification is refreshed in several places that repeat the same work. Progress updates write the time and the progress bar twice before reposting, and the constructor posts by hand. Each refresh should happen in one place so the notification stays consistent.

Today the constructor builds a local RemoteViews and fills it through updateNotification(0, fileName, mRemoteViews). Only then does it attach the view to notification.contentView, set FLAG_NO_CLEAR and call manager.notify directly. onProgressUpdate writes down_time and down_pb on notification.contentView itself. It then calls updateNotification(nProgress, null, notification.contentView), which writes the same two fields again, and finally calls showNotification. So each progress tick sets the progress bar and the time twice. Posting is also split between a raw manager.notify in the constructor and showNotification everywhere else. The extra RemoteViews parameter exists only because the constructor fills the view before it is attached.

The cleanest fix is to make updateNotification the single refresh path. It should always work on notification.contentView and end by reposting through showNotification. For that, the constructor attaches the freshly created RemoteViews and sets the flags first, then calls updateNotification(0, fileName). onProgressUpdate shrinks to updateNotification(values[0], null). I considered only deleting the two redundant setter lines in onProgressUpdate. That would still leave the constructor posting separately and the view parameter threaded through for no reason.

values[0] is used instead of the nProgress field. setPublishProgress stores the value before publishing it, but the background thread can raise the field again before onProgressUpdate runs, so the two can differ, and passing the published value makes the old comment claiming they are equal unnecessary. The FLAG_NO_CLEAR comment moves with its line. The first post now goes through showNotification's null check on manager. getSystemService returns the manager here, so the first notification still appears with the same title, a progress of 0 and the current time. updateNotification is private, so no caller outside the task is affected.

Take a download where setPublishProgress(25) fires. Today onProgressUpdate sets down_pb to 25 and down_time to now, sets both again inside updateNotification, then notifies. Afterwards it sets each once and notifies, and the posted view is identical. A test should check that the constructor posts one notification at 0 with the file name, and that each published percentage reposts it with that value.

@@ -85,22 +85,26 @@
 			manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification=new Notification();
 			notification.tickerText=fileName;
-			RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.mt__notification);
-			updateNotification(0, fileName, mRemoteViews);
-			notification.contentView=mRemoteViews;
+			notification.contentView=new RemoteViews(context.getPackageName(), R.layout.mt__notification);
 			// FLAG_NO_CLEAR stops the user from swiping the notification away, so it is removed
 			// only by the cancel in onPostExecute.
 			notification.flags=Notification.FLAG_NO_CLEAR;
-			manager.notify(NOTIFICATION_ID,notification);
+			updateNotification(0, fileName);
 			
 		}
 		
-		private void updateNotification(int progress,String title,RemoteViews mRemoteViews){
+		/**
+		 * Writes the progress, the title when non-null and the current time into the
+		 * notification's view, then reposts the notification.
+		 */
+		private void updateNotification(int progress,String title){
+			RemoteViews mRemoteViews = notification.contentView;
 			if(title != null){
 				mRemoteViews.setTextViewText(R.id.down_name, title);//设置信息
 			}
 			mRemoteViews.setProgressBar(R.id.down_pb, 100, progress,false);
 			mRemoteViews.setTextViewText(R.id.down_time, Utils.getTime(System.currentTimeMillis()));
+			showNotification();
 		}
 		
 		@Override
@@ -130,12 +134,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
-			// contentView was set in the constructor, so it is non-null here. values[0] equals
-			// nProgress, because setPublishProgress stores the value before publishing it.
-			notification.contentView.setTextViewText(R.id.down_time, Utils.getTime(System.currentTimeMillis()));
-			notification.contentView.setProgressBar(R.id.down_pb, 100, values[0],false);
-			updateNotification(nProgress,null, notification.contentView);
-			showNotification();
+			updateNotification(values[0], null);
 		}
 		
 		private void showNotification(){
